The red packet grab test says too little about the dialog after a refusal. It never closes the refused dialog, and it would accept a close callback that runs as soon as the dialog opens. It tries the second grab only on the room screen that made the first, and it looks at one user's gold alone. Please cover closing for every dialog, with the room told exactly once each time, and a refusal on a newly opened room screen, with nobody's balance moving. A missing server answer should be reported as such, not as a wrong result text.

The test records the close callback in a one-element boolean array. The callback sets it to true, and after the first dialog's close button is pressed the test asserts that it is true. That proves the callback has run at some point, but not when, and not how often. A live room probably acts on that callback, so a call that comes early or twice is a real fault that this check lets through.

Take a dialog that wrongly calls back as it opens and does nothing when the button is pressed. Under the present lines closed[0] goes from false to true inside grab, the press changes nothing, and assertTrue(closed[0]) still passes. With a counter, closes[0] is 0 when grab starts and 1 when the answer has arrived, so grab itself fails, because the count must still be 0 at that point. If the callback ran twice on one press, the boolean would again read true, while the counter would read 2 where 1 is expected.

The second weakness follows from the first. The same array goes into the second grab, and by then it already holds true. The test ends after the refusal text and the balance, without pressing the second dialog's close button, and even if it did press it, the flag could not show whether anything happened. A refused user who cannot leave the dialog is a worse outcome than a wrong text, so the refused path deserves the same closing check as the paid one.

I considered resetting the boolean between grabs, or handing each grab a new array. Either would deal with the stale value, but neither would notice a double call. An int array keeps the shape the helper already has, with one element that the lambda can write to, and it answers both questions. The callback still has to return Unit, because the dialog takes a Kotlin function.

Closing now happens three times, so it belongs in a helper beside grab. The helper first asserts that the dialog is showing, then presses the button, settles as the present code does, and asserts that the dialog has gone and that the count has risen by exactly one. Checking isShowing before the press matters, because otherwise a dialog that vanished by itself would satisfy the later check. The settle stays between the press and the assertions so that the dismissal can finish.

The early-call check sits in grab and not in the test body. The count is taken before show and compared once the answer is in, so every dialog opened through the helper is covered without repeating the assertion. From one grab to the next the starting count is 0, then 1, then 2, and comparing against the starting value spares the test from passing those numbers around.

The wait loop has an awkwardness of its own. It polls up to 150 times and then returns the dialog whatever the text says, leaving it to the assertions to report the failure. If the server never answers, the first assertion compares "You got 35 gold" with the waiting string, which reads like a wrong result when it is really a missing one. Asserting after the loop that the waiting text is gone, with a message saying so, names the actual cause. An answer that arrives on the last poll still passes, since the text is read again after the loop.

The refusal is tried only on the room screen that has just made the paid grab. That leaves open whether the refusal rests on what the server knows or on something the screen remembers. Building a second FragmentActivity and grabbing from there removes that doubt about the screen: the new activity has its own fragment manager and has shown no dialog. I keep this inside the existing test instead of writing a separate one, because the outcome depends on the packet having been grabbed already, and a second test method could run first and take the share that this one expects to win.

For the money, the test now reads only the balance of user 1001. That catches a second payment to the grabber, but not a refusal that credits or debits somebody else. Comparing the whole live balances object before and after is the simplest way to cover everyone. I take it as text, because the object handed out by the server may well be the same one it goes on updating, and comparing such an object with itself would always succeed.

With numbers, suppose the user starts at 1000. After the paid grab gold() is 1035, and the text taken at that moment holds 1035 for 1001 along with every other user's record. If a refused grab took 35 from another user, the present check would still see 1035 and pass, while the text comparison would fail and its message would show the record that differs. The explicit before + 35 assertion stays after the refusals too, since it states the expected amount plainly, where the text only says that nothing moved.

The text comparison relies on two things that I infer. The order of users in the object has to be stable between reads, which holds for Gson objects as long as entries are updated and not removed and put back. The records also must not carry anything that changes without a payment, such as a time of last use. That is probably so for a record holding current_gold, but it should be checked if the comparison ever fails while the gold is right.

The refused dialog probably shares its close button and callback with the paid one, as the same result view id is read from both. If it turns out that a refusal does not tell the room on closing, the new check will show it, and the behaviour then needs a decision. What the test should pin down is now plain: one payment, a refusal on the old screen and on a new one, no balance moved by either, and one close call for each of the three dialogs, never before the button is pressed.

@@ -4,11 +4,14 @@
  * into the AppConfig server property so the app's requests reach it. Each test signs in first.
  * grab opens the dialog, waits until the result text stops showing the waiting string, and returns
  * the dialog. The test then reads the result text and the grabbers list from the dialog, and reads
- * the balance straight from the server's data.
+ * the balances straight from the server's data. It closes each dialog with its close button and
+ * counts the calls of the close callback, one for each dialog. The refusal is checked twice: on the
+ * room screen that made the first grab, and on one opened afterwards.
  */
 package com.lorrenia.quasato.online.fragment.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,12 +77,24 @@
                 .get("current_gold").getAsLong();
     }
 
-    /** Opens the grab dialog as the live room does and waits for the server's answer; its dialog. */
-    private static Dialog grab(FragmentActivity room, boolean[] closed) {
-        // closed is a one-element array so the callback can set it; the callback returns Unit
+    /**
+     * The server's live balances of every user as one text. A text keeps the values of the moment it
+     * is taken, even if the server goes on changing the object it comes from.
+     */
+    private static String balances() {
+        return server.data().getAsJsonObject("live").getAsJsonObject("balances").toString();
+    }
+
+    /**
+     * Opens the grab dialog as the live room does and waits for the server's answer; its dialog. Fails
+     * when no answer comes, or when the close callback runs before the dialog is closed.
+     */
+    private static Dialog grab(FragmentActivity room, int[] closes) {
+        int closesBefore = closes[0];
+        // closes is a one-element array so the callback can count in it; the callback returns Unit
         // because the dialog takes a Kotlin function.
         RedEnvelopeGrabDialog.show(room, 9001L, "7001", 1, () -> {
-            closed[0] = true;
+            closes[0]++;
             return kotlin.Unit.INSTANCE;
         });
         StartRunner.settle(100);
@@ -87,37 +102,67 @@
         TextView result = dialog.requireDialog().findViewById(R.id.rp_grab_result);
         String waiting = room.getString(R.string.rp_grab_waiting);
         // Polls at most 150 times at 100 ms steps, about 15 s, while the waiting text is still
-        // shown; after that it returns anyway and the assertions report the failure.
+        // shown; after that the check below fails and says that the answer never came.
         for (int wait = 0; wait < 150 && waiting.contentEquals(result.getText()); wait++) {
             StartRunner.settle(100);
         }
+        assertFalse("No answer to the grab: the dialog still shows the waiting text",
+                waiting.contentEquals(result.getText()));
+        assertEquals("The close callback ran before the dialog was closed", closesBefore, closes[0]);
         return dialog.requireDialog();
+    }
+
+    /**
+     * Presses the dialog's close button, and checks that the dialog goes away and that the close
+     * callback runs exactly once for it.
+     */
+    private static void close(Dialog dialog, int[] closes) {
+        int closesBefore = closes[0];
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rp_grab_close).performClick();
+        // The settle lets the dismissal finish before the dialog and the count are checked.
+        StartRunner.settle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(closesBefore + 1, closes[0]);
+    }
+
+    /** Checks that the dialog tells of the earlier grab and that all balances are still as in paid. */
+    private static void assertRefused(Dialog dialog, String paid) {
+        assertEquals("You have grabbed this red packet already",
+                ((TextView) dialog.findViewById(R.id.rp_grab_result)).getText().toString());
+        assertEquals(paid, balances());
     }
 
     @Test
     public void aRedPacketIsGrabbedOnceAndASecondGrabIsRefused() {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         long before = gold();
-        boolean[] closed = {false};
+        int[] closes = {0};
 
-        Dialog first = grab(room, closed);
+        Dialog first = grab(room, closes);
         assertEquals("You got 35 gold", ((TextView) first.findViewById(R.id.rp_grab_result)).getText().toString());
         RecyclerView users = first.findViewById(R.id.rp_grab_users);
         // Two grabbers after this grab: the share already taken by 1003 plus the one just taken by
         // 1001.
         assertEquals(2, users.getAdapter().getItemCount());
         assertEquals(before + 35, gold());
-        // Closing must run the close callback; the settle lets the dismissal finish before closed
-        // is checked.
-        first.findViewById(R.id.rp_grab_close).performClick();
-        StartRunner.settle(100);
-        assertTrue(closed[0]);
+        // Every balance as the paid grab left it; no refusal below may move any of them.
+        String paid = balances();
+        close(first, closes);
 
-        // The second grab reuses the same room and closed array; the balance staying at before +
-        // 35 shows the refusal paid nothing.
-        Dialog second = grab(room, closed);
-        assertEquals("You have grabbed this red packet already",
-                ((TextView) second.findViewById(R.id.rp_grab_result)).getText().toString());
+        // The second grab reuses the same room; the balance staying at before + 35 shows the
+        // refusal paid nothing.
+        Dialog second = grab(room, closes);
+        assertRefused(second, paid);
         assertEquals(before + 35, gold());
+        close(second, closes);
+
+        // A newly opened room screen has shown no dialog yet, so the refusal cannot come from
+        // anything the first screen remembers.
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog third = grab(reopened, closes);
+        assertRefused(third, paid);
+        assertEquals(before + 35, gold());
+        close(third, closes);
     }
 }
